When someone is filling in a new delivery address or editing an existing one, pressing back (or the toolbar's back arrow) closes the editor at once. Everything typed and any region picked so far is thrown away without warning. One accidental tap can lose a fully filled form. When the form has changed since the editor opened, the user should be asked whether to discard it, and should be able to stay and keep editing. Closing an untouched editor should stay instant, and a successful save should still return to the list without a prompt.

Right now `onBackPressed` checks whether `editLayout` is visible. If it is, it calls `hideEditor`, which clears `formAddress` and swaps back to the list layout. The toolbar's navigation listener calls `onBackPressed` too, so both ways out of the editor end in `hideEditor` unconditionally. The typed name, phone and detail only reach `formAddress` in `saveAddress`, and a picked region only lives in `formAddress` and `regionText`. So nothing survives that call. Reopening the editor builds a fresh `Address` in `showEditor` and refills the fields from scratch.

What I want is a dirty check at the moment back is pressed. If the editor's contents differ from what `showEditor` put there, I show a confirmation. Its positive button runs `hideEditor`, and its negative button simply dismisses it. If nothing differs, I keep the current instant close.

To know what "differs" means, I need a baseline. I could compare the text fields against `formAddress`, but that does not work cleanly. `formAddress` only receives the text fields at save time, and it already receives region changes from `onActivityResult`. So comparing against it would miss region picks and need per-field null handling for a new address, where the name and phone are null. A simpler baseline is a snapshot of what the widgets show right after `showEditor` fills them. `regionText` already reflects every region pick, because `onActivityResult` writes `regionString(formAddress)` into it. So one string made from the four visible fields covers typing and region picks alike. I keep that string in a new field and take it right after `detailText.setText` in `showEditor`. By then all four widgets hold their initial values.

The snapshot function joins the trimmed name, trimmed phone, the region text and the trimmed detail with newlines. Trimming matches what `saveAddress` does with the same fields, so adding a stray space does not count as a change; nothing different would be saved anyway. The newline separator keeps different splits from colliding. Moving text from the name into the phone would not produce the same joined string, since the inputs are single-line fields. For a new address, `setText(null)` leaves the EditTexts empty and `getText().toString()` gives an empty string. The region text is set to an empty string as well. So the baseline is simply three newlines, with no nulls involved.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The texts follow the screen's existing Chinese strings: "放弃对收货地址的修改?", with "放弃" and "继续编辑" as the buttons. A null listener on the negative button just dismisses the dialog, which leaves the editor and its contents exactly as they were.

A few edge cases need care. I guard the comparison with a null check on the snapshot. If the editor layout were ever visible before `showEditor` ran, back then behaves as it does today instead of prompting about a form nobody filled. `ChangeCallback.success` calls `hideEditor` directly rather than `onBackPressed`, so a successful save or create still closes the editor without a prompt. A failed save leaves the editor open. A later back press then compares against the original snapshot, so the user is asked, which is right because nothing was stored. Going back from the list still reaches `super.onBackPressed()` unchanged. The snapshot does not need clearing in `hideEditor`, because the next `showEditor` overwrites it before the editor becomes visible.

Two examples show the difference. Take an existing address whose name field shows "张三". The user opens it via "编辑", changes the name to "李四" and presses back. Today the editor closes and "李四" is lost. With the change, the current state's first line is "李四" against the baseline's "张三", so the dialog appears. Pressing "继续编辑" keeps "李四" in the field. In the second example, the user opens "新增收货地址" and immediately taps the toolbar arrow. Both the baseline and the current state are three newlines, so the editor closes at once, exactly as it does now.

A test should pin down four things. Back on an untouched editor, new or existing, goes straight to the list. Changing any one text field, or picking a different region, brings up the dialog. Choosing "放弃" shows the list with the standard title again. Choosing "继续编辑" leaves the typed values and `formAddress` intact, so a following save still sends them. A whitespace-only edit should not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package cn.jalmetia.wsb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +79,11 @@
      * The address in the editor: a new one (id 0) or a copy of the one being edited.
      */
     Address formAddress;
+    /**
+     * What the editor showed right after showEditor filled it, compared with formState on back to
+     * tell whether anything would be lost.
+     */
+    String formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,9 @@
         // region until one is picked.
         regionText.setText(address == null ? "" : regionString(formAddress));
         detailText.setText(formAddress.getDetail());
+        // Taken after all four fields are filled, so only later typing or region picks count as
+        // changes.
+        formSnapshot = formState();
         titleBar.setTitle(address == null ? "新增收货地址" : "编辑收货地址");
         // The two layouts are toggled together, and onBackPressed reads editLayout's visibility to
         // know which one is showing.
@@ -261,12 +271,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the editor returns to the list instead of leaving the screen.
+        // Back from the editor returns to the list instead of leaving the screen. If anything was
+        // typed or picked since the editor opened, the user is asked first so it is not lost.
         if (editLayout.getVisibility() == View.VISIBLE) {
-            hideEditor();
+            if (formSnapshot != null && !formSnapshot.equals(formState())) {
+                confirmDiscard();
+            } else {
+                hideEditor();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The editor's contents as one string, trimmed the same way saveAddress trims them, so
+     * whitespace alone does not count as a change.
+     */
+    private String formState() {
+        return nameText.getText().toString().trim() + "\n" + cellphoneText.getText().toString().trim() + "\n"
+                + regionText.getText().toString() + "\n" + detailText.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货地址的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
